Dragging the vertical bar to one exact value, such as the flat middle of an equalizer band, is fiddly, because every small finger movement gives a different progress. Let a screen optionally choose one value that the drag settles on when the finger comes close to it. Bars that do not ask for this must behave as they do today, and values set from code must never be shifted.

The touch handler turns the finger's Y straight into progress: max minus the truncated share of the height. Nothing in that mapping treats one value differently from another. With a max of 100 and a height of 200, a single progress step is two pixels tall, so landing on exactly 50 means lifting the finger inside a two-pixel band. This class is held in a list by an equalizer activity, where the middle of each band is probably the value people most often want to return to.

I want the snap to live in the touch mapping and nowhere else. Putting it in the setProgress override would be shorter, since every value passes through there, but it would also bend values that code sets on purpose. The equalizer activity calls setProgress with a stored offset on what is probably one of these bars, and an offset of 52 must not quietly turn into 50. Snapping in a change listener is the other route, but each screen would then have to correct the progress from inside its own callback and be called a second time for it. So the arithmetic moves into a small private method that takes Y and returns the progress, and the handler passes the result to setProgress as before.

The option is one public setter, setSnapPoint, taking the progress to settle on and a distance in progress steps. The snap point starts at -1, which means off, and any negative value turns it off again. With it off, the new method returns the same expression the handler computes now, so existing bars get identical numbers. Setting the point does not move the bar; it only affects later touches.

Take max 100, height 200, a snap point of 50 and a distance of 3. A touch at Y 96 gives 100 - 48 = 52 at present; with the snap it is 2 steps from 50, so the bar goes to 50. A touch at Y 90 gives 100 - 45 = 55 both ways, because 5 steps is outside the distance. The comparison is inclusive, so 47 and 53 settle on 50 while 46 and 54 stay free. A distance of 0 changes nothing, and a negative one never matches. A snap point close to an end swallows the end itself while the finger is inside the view, which is why the distance is the caller's choice and not a fixed number.

The comment with the worked example belongs beside the arithmetic, so it moves along with it, and the class comment that says Y maps straight to progress needs to mention the exception. A test should pin down the touches at Y 96 and 90 with and without a snap point, both inclusive edges, switching the snap off with a negative value, and that setProgress(52) from code still leaves 52 while the snap is on.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown and driven vertically. Width and height are swapped when measuring and sizing, and
  * the canvas is rotated so the track runs from bottom to top. Touch Y is mapped straight to
- * progress, and this class raises the start and stop tracking callbacks itself.
+ * progress, except near an optional snap point, and this class raises the start and stop tracking
+ * callbacks itself.
  */
 package com.samsung.roomspeaker._genwidget.music_bar;
 
@@ -13,6 +14,10 @@
 
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener trackingListener;
+	// Progress that a nearby touch settles on; negative means no snapping.
+	private int snapProgress = -1;
+	// Largest difference from snapProgress, in progress steps, that still snaps.
+	private int snapDistance;
 	
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -74,15 +79,34 @@
 						}
 						break;
 				}
-				// The top maps to max and the bottom to 0. Example: max 100, height 200, y 50
-				// gives 100 - 25 = 75.
-				setProgress(getMax()
-						- (int) (getMax() * event.getY() / getHeight()));				
+				setProgress(progressForTouch(event.getY()));
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes touches settle on one progress value when they come close to it. Values passed to
+	 * setProgress are never snapped, and the current progress does not move.
+	 *
+	 * @param progress value to settle on, from 0 to max; a negative value turns snapping off
+	 * @param distance largest difference from that value, in progress steps, that still snaps
+	 */
+	public void setSnapPoint(int progress, int distance) {
+		snapProgress = progress;
+		snapDistance = distance;
+	}
+
+	private int progressForTouch(float y) {
+		// The top maps to max and the bottom to 0. Example: max 100, height 200, y 50
+		// gives 100 - 25 = 75.
+		int progress = getMax() - (int) (getMax() * y / getHeight());
+		if (snapProgress >= 0 && Math.abs(progress - snapProgress) <= snapDistance) {
+			return snapProgress;
+		}
+		return progress;
 	}
 	
 	@Override
